On tablets the icon size setting does nothing. The phone layout makes icons one level larger in mode 0 and one level smaller in mode 2. The tablet layout ignores the stored mode and picks the icon tier from the screen's short side alone. Someone who asks for large or small icons on a tablet gets the same grid as before.

Tablets should honour the large and small modes by moving one tier up or down, clamped at the largest and smallest tiers. The default and the fit-to-width mode should keep today's tablet sizes.

initPadLayout takes the shorter screen side and runs it through an if-chain with thresholds at 1050, 960, 720 and 600. Each branch fixes iconSize, the label and spacing values, and the dock metrics. Nothing in the method reads iconSizeMode. The phone path loads the mode through loadIconPreferences and then widens or narrows layoutWidth with stepUpLayoutWidth or stepDownLayoutWidth before the table lookup. The settings screen offers the same modes on both kinds of device, so on a tablet the large and small choices have no effect at all.

I can't reuse loadIconPreferences here. It migrates wide mode-1 phones to mode 3, commits that change, and writes the "isPhone" flag whenever the ispad flag is missing. Calling it from the tablet path would mark a tablet as a phone and could rewrite its stored mode. Instead I read only the "icon_size_mode" key through the same SettingsHelper preferences, under the same !settingsLoaded guard that loadIconPreferences uses. That way, when settingsLoaded is true, the static value that other code has set is kept. This read writes nothing, so the ispad marking at the end of the method behaves exactly as before.

Next is choosing the tier. I could rewrite the if-chain as an indexed lookup with an offset. However, the tablet tiers carry their own label heights and spacings, which are not the phone tables: 38, 30, 24, 20 and 14 for labels. Turning them into new tables would be a large restructuring. The phone path already solves the same problem by bending the width fed into the lookup, and I mirror that. A working value, tierSide, starts as shortSide. Mode 0 raises it to the next threshold and mode 2 lowers it to the previous one. The four conditions then test tierSide instead of shortSide. shortSide keeps its meaning and is still used for aspectRatio above, which is computed before the mode is read.

The step-up mapping sends anything at or above 960 to 1050, at or above 720 to 960, at or above 600 to 720, and anything smaller to 600. A side that is already in the top tier therefore stays in the top tier. The step-down mapping sends at or above 1050 to 960, at or above 960 to 720, at or above 720 to 600, and at or above 600 to 0. Anything below 600 is returned unchanged, because the else branch is already the smallest tier. These mirror the clamping of stepUpLayoutWidth and stepDownLayoutWidth, and 0 matches the last entry of screenWidthLevels. Mode 3 and every other mode leave tierSide equal to shortSide, so the default tablet result does not change.

Take an 800-pixel short side. Today every mode gives 89-pixel icons, labelHeight 24 and space 8, with dock metrics from level 2. After the change, mode 0 lifts the side to 960 and gets 114-pixel icons, labelHeight 30, space 10 and level-1 dock values. Mode 2 drops it to 600 and gets 72, labelHeight 20, space 6 and level-3 dock values. A 1200-pixel short side in mode 0 still gives 132, and a 500-pixel side in mode 2 still gives 57.

Everything after the tier choice already derives from iconSize, labelHeight and space, so it follows the new tier without further changes. That covers labelPaddingX, columnSpacing, leftPadding, slotWidth, the top and bottom paddings, applyIconSizeScale and computePageLayout. Row and column counts stay fixed by orientation, and cellsPerRow still comes from the cell-width resource, so only sizes and gaps shift. Larger icons on a small tablet can push workspaceTopPadding below space. The existing fallback then sets the paddings and rowSpacing to space, as it does today for tight screens.

The comment above the tier chain has to describe the mode adjustment and the new example values.

A test should pin down three things. First, that mode 1 and mode 3 produce the same iconSize as before for sides around each threshold: 599, 600, 720, 960 and 1050. Second, that mode 0 and mode 2 move exactly one tier and clamp at 132 and 57. Third, that the tablet path never writes the phone flag or changes the stored mode.

@@ -701,12 +701,26 @@
         // 长边与短边之比
         aspectRatio = (float) longSide / shortSide;
 
+        // 读取图标尺寸模式（与手机布局共用同一设置项，只读不写）
+        if (!settingsLoaded) {
+            SharedPreferences modePreferences = SettingsHelper.getInstance(context).getPreferences();
+            iconSizeMode = modePreferences.getInt("icon_size_mode", iconSizeMode);
+        }
+        // 模式 0 放大一级，模式 2 缩小一级，其它模式按实际短边
+        int tierSide = shortSide;
+        if (iconSizeMode == 0) {
+            tierSide = stepUpPadSide(shortSide);
+        } else if (iconSizeMode == 2) {
+            tierSide = stepDownPadSide(shortSide);
+        }
+
         // 按短边选择尺寸
         int space;
-        // Tiers by the shorter side, with their own label and spacing values; dock metrics come
-        // from the matching table level except in the top tier. For example, an 800-pixel short
-        // side gives 89-pixel icons.
-        if (shortSide >= 1050) {
+        // Tiers by the shorter side, moved one tier up in mode 0 and one tier down in mode 2, with
+        // their own label and spacing values; dock metrics come from the matching table level
+        // except in the top tier. For example, an 800-pixel short side gives 89-pixel icons, 114
+        // in mode 0 and 72 in mode 2.
+        if (tierSide >= 1050) {
             iconSize = 132;
             dockHeight = 16;
             dockPadding = 14;
@@ -716,7 +730,7 @@
             iconTextGap = 10;
             labelHeight = 38;
             space = 12;
-        } else if (shortSide >= 960) {
+        } else if (tierSide >= 960) {
             iconSize = 114;
             dockHeight = dockHeightLevels[1];
             dockPadding = dockPaddingLevels[1];
@@ -726,7 +740,7 @@
             iconTextGap = 8;
             labelHeight = 30;
             space = 10;
-        } else if (shortSide >= 720) {
+        } else if (tierSide >= 720) {
             iconSize = 89;
             dockHeight = dockHeightLevels[2];
             dockPadding = dockPaddingLevels[2];
@@ -736,7 +750,7 @@
             iconTextGap = 6;
             labelHeight = 24;
             space = 8;
-        } else if (shortSide >= 600) {
+        } else if (tierSide >= 600) {
             iconSize = 72;
             dockHeight = dockHeightLevels[3];
             dockPadding = dockPaddingLevels[3];
@@ -1027,6 +1041,38 @@
     }
 
     /**
+     * 平板短边升一级：>=960 → 1050，>=720 → 960，>=600 → 720，否则 600
+     */
+    private static int stepUpPadSide(int side) {
+        // The top tier stays the top tier, so 132-pixel icons are the largest tablet size.
+        if (side >= 960) {
+            return 1050;
+        } else if (side >= 720) {
+            return 960;
+        } else if (side >= 600) {
+            return 720;
+        }
+        return 600;
+    }
+
+    /**
+     * 平板短边降一级：>=1050 → 960，>=960 → 720，>=720 → 600，>=600 → 0
+     */
+    private static int stepDownPadSide(int side) {
+        // Sides under 600 are already in the smallest tier and stay as they are.
+        if (side >= 1050) {
+            return 960;
+        } else if (side >= 960) {
+            return 720;
+        } else if (side >= 720) {
+            return 600;
+        } else if (side >= 600) {
+            return 0;
+        }
+        return side;
+    }
+
+    /**
      * 检查是否能容纳指定列数
      * @return true 可以放下，false 放不下
      */
